to_url only checks that the address is non-empty and then pastes it into the corbaname URL as it is. An address such as "h:6888:1", ":h:port", "iiop:1.x@h" or "a:1," therefore produces a URL that no resolver can use, and nothing reports it until something later tries to resolve that URL. It should be rejected at once with InvalidAddress, just as a malformed name is rejected with InvalidName.

The accepted forms are:
- a lone "host:port" or "host";
- "rir:" on its own;
- a comma-separated list of ":" or "iiop:" addresses, each with an optional version, a host and an optional port.

Well-formed addresses must still produce exactly the same URL as today.

to_url has two inputs and treats them very differently. The name gets a real check: when sn is non-empty, to_name parses it and throws InvalidName on an empty segment, a bad escape or a second dot, and only then is the name %-escaped after the '#'. The address gets only a null-or-empty test. After that, buf.append(addr) copies it verbatim behind "corbaname:". The javadoc promises an address that is "host:port" or a corbaloc object address list, but nothing holds the caller to that.

So anything non-empty is accepted. to_url("h:6888:1", "a") returns "corbaname:h:6888:1#a". to_url(":h:port", "a") returns "corbaname::h:port#a". to_url("a:1,", "a") returns a URL with a dangling comma. All three are syntactically broken corbaloc addresses, and the failure only shows up later, far from the call, when a client tries to resolve the URL. Because InvalidAddress already exists in the signature and is thrown for the empty case, the contract clearly intends bad addresses to fail here.

The parts of the corbaloc grammar that matter are small. An object address list is comma-separated. Each element is one of two things:
- "rir:" with nothing after it;
- an IIOP address introduced by ":" or "iiop:", then an optional "major.minor@" version, then a host, then an optional ":port".

The host is a DNS-style name, a dotted address, or an IPv6 literal in square brackets, since the literal contains colons itself. On top of the grammar, the javadoc documents a bare "host:port" shorthand. The existing test passes ":1.2@h:6888", which is the prefixed form with a version.

I implement this as a small hand-written validator next to to_name rather than with a regular expression. to_name already scans its input character by character and throws on the first thing it does not like, and the address check fits that style. A regular expression covering versions, bracketed IPv6, the port range and the list would be hard to read and still need code around it for the 65535 bound. I split the work into checkAddress for the list, checkIiopAddress for the part after the prefix, checkVersion, checkHostPort and isDigits. Each one either returns or throws InvalidAddress.

An alternative the code itself suggests is to normalise the bare shorthand, turning "host:port" into ":host:port" so the URL is strictly standard. I leave that alone. It would change the string returned for an input the javadoc explicitly allows, and whatever reads these URLs today probably copes with that form. The task is to reject malformed addresses, not to rewrite accepted ones, so the address is still appended unchanged.

The shorthand creates an ambiguity that decides the structure of checkAddress. A bare element "x:y" could look like a future protocol token followed by its own address. If every "token:rest" counted as a future protocol, practically every string with a colon would pass and the check would be worthless. So I accept only "rir:", ":" and "iiop:" as prefixes. Any other element is read as the bare shorthand and must then be a valid host with an optional numeric port.

I allow the shorthand only when it is the sole element. A list such as ":a:1,b:2" mixes forms in a way the grammar does not describe. "rir:" is likewise allowed only alone, because it names the local ORB and does not combine with remote addresses. This does mean that other protocols such as an SSL IIOP token are now rejected. I state that in the javadoc instead of letting them pass unchecked.

Splitting the list uses addr.split(",", -1). Without the -1 limit, Java drops trailing empty strings, so "a:1," would quietly become one valid element. With it, the trailing empty element keeps the list at two elements, and the bare "a:1" fails because the shorthand must be the sole element. ",a:1" and "a:1,,b:2" fail the same way at their first element.

For the version, checkIiopAddress takes everything before the first '@'. checkVersion then requires digits, one dot and digits. "1.2" passes. "1", "1." and ".2" fail. "1.2.3" fails too, because the part after the first dot is "2.3", which is not all digits.

For the host, a leading '[' means an IPv6 literal. It must have a closing ']', a non-empty body of hex digits, ':' and '.', and after the bracket either nothing or ':' followed by the port. Otherwise the host ends at the first colon and may hold letters, digits, '-', '.' and '_'. Accepting '_' is a small leniency because such names appear in practice. Any further colon ends up inside the port and fails the digit test, so "h:6888:1" is rejected. A stray '@' in a bare element, as in "1.2@h:6888" without the leading colon, fails the host character test.

For the port, isDigits requires at least one character. ":h:" therefore fails, while ":h" with no port is fine. The value must be at most 65535. I reject strings longer than five characters before calling Integer.parseInt so a long run of digits cannot overflow it.

Working through the examples under the new lines: to_url(":1.2@h:6888", "a/b c") splits into one element with the ':' prefix. The version "1.2" passes, host "h" passes and port "6888" passes, so the result is still "corbaname::1.2@h:6888#a/b%20c", identical to today. to_url("h:6888", "a") takes the shorthand branch and still returns "corbaname:h:6888#a". to_url(":h:port", "a") used to return "corbaname::h:port#a" and now throws InvalidAddress because "port" is not digits. to_url("iiop:[::1]:2809,iiop:h", "x") passes both elements and returns the URL exactly as before.

The order of checks matters for one visible case. The address is now fully checked before sn is even tested for null. A call with both a malformed address and a malformed name therefore throws InvalidAddress where it used to throw InvalidName, because the old address test let any non-empty string through. When the address is well formed, name handling is untouched. The null and empty address cases still throw InvalidAddress first, as they do now. I record the ordering in the javadoc.

Beyond to_url itself, the file header says bad input is reported as InvalidName or InvalidAddress and describes what to_url checks, so I extend it to mention the address check. The to_url javadoc is rewritten to list the accepted forms. The "iiop:" and "rir:" prefixes become constants so checkAddress does not repeat the literals and their lengths. TransientNamingContext probably forwards whatever address its own callers give, so malformed addresses now fail there too, which is the intent.

Tests should pin down several things. Valid forms must keep their exact URLs: ":1.2@h:6888", "iiop:h", "h:6888", "rir:" and a bracketed IPv6 list. Each rejection should be covered:
- an empty list element, including a trailing comma;
- a bad version;
- a port that is non-numeric, empty or above 65535;
- an unclosed bracket;
- the shorthand or "rir:" inside a list;
- an unknown prefix.

A test should also cover the bad-address-plus-bad-name case throwing InvalidAddress.

@@ -2,7 +2,8 @@
  * Converts between CosNaming name arrays, their stringified form and corbaname URLs, using static
  * methods that keep no state. to_string and to_name use the same escaping, so a name with non-null
  * ids and kinds survives the round trip. to_url calls to_name only to reject a malformed name
- * before it builds the URL. Bad input is reported as InvalidName or InvalidAddress.
+ * before it builds the URL, and checks the address against the corbaloc object address syntax
+ * before that. Bad input is reported as InvalidName or InvalidAddress.
  */
 package com.fensalor.naming.ins;
 
@@ -18,6 +19,9 @@
  * Conversions between CosNaming names and their stringified (INS) and URL forms.
  */
 public class NamingUtils {
+
+    private static final String IIOP_PREFIX = "iiop:";
+    private static final String RIR_PREFIX = "rir:";
 
     private NamingUtils() {}
 
@@ -115,12 +119,15 @@
     }
 
     /**
-     * Builds a corbaname URL from an address ("host:port" or a corbaloc object address list)
-     * and a stringified name, %-escaping the characters a URL may not carry.
+     * Builds a corbaname URL from an address and a stringified name, %-escaping the characters a
+     * URL may not carry. The address is a lone "host:port" (or "host"), "rir:" alone, or a
+     * comma-separated list of IIOP addresses, each ":" or "iiop:" followed by an optional
+     * "major.minor@" version, a host name, dotted address or bracketed IPv6 address, and an
+     * optional ":port" of at most 65535. Any other address, including other protocols, throws
+     * InvalidAddress. The address is checked before the name and copied into the URL unchanged.
      */
     public static String to_url(String addr, String sn) throws InvalidAddress, InvalidName {
-        if (addr == null || addr.length() == 0)
-            throw new InvalidAddress();
+        checkAddress(addr);
         if (sn == null)
             throw new InvalidName();
         // The parsed result is discarded, because the call only checks the name. An empty name is
@@ -155,4 +162,96 @@
         }
         return buf.toString();
     }
+
+    private static void checkAddress(String addr) throws InvalidAddress {
+        if (addr == null || addr.length() == 0)
+            throw new InvalidAddress();
+        // The limit -1 keeps trailing empty elements, so "a:1," fails just as ",a:1" does.
+        String[] list = addr.split(",", -1);
+        for (int i = 0; i < list.length; i++) {
+            String obj = list[i];
+            if (obj.equals(RIR_PREFIX)) {
+                // rir: names the local ORB and cannot be mixed with other addresses
+                if (list.length > 1)
+                    throw new InvalidAddress();
+            } else if (obj.startsWith(IIOP_PREFIX)) {
+                checkIiopAddress(obj.substring(IIOP_PREFIX.length()));
+            } else if (obj.startsWith(":")) {
+                checkIiopAddress(obj.substring(1));
+            } else {
+                // The bare "host:port" shorthand is allowed only as the sole address.
+                if (list.length > 1)
+                    throw new InvalidAddress();
+                checkHostPort(obj);
+            }
+        }
+    }
+
+    private static void checkIiopAddress(String s) throws InvalidAddress {
+        int at = s.indexOf('@');
+        if (at >= 0) {
+            checkVersion(s.substring(0, at));
+            s = s.substring(at + 1);
+        }
+        checkHostPort(s);
+    }
+
+    private static void checkVersion(String v) throws InvalidAddress {
+        int dot = v.indexOf('.');
+        if (dot < 0 || !isDigits(v.substring(0, dot)) || !isDigits(v.substring(dot + 1)))
+            throw new InvalidAddress();
+    }
+
+    private static void checkHostPort(String s) throws InvalidAddress {
+        String host, port = null;
+        if (s.startsWith("[")) {
+            // An IPv6 address is written in brackets, since it holds colons itself.
+            int end = s.indexOf(']');
+            if (end < 0)
+                throw new InvalidAddress();
+            host = s.substring(1, end);
+            String rest = s.substring(end + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':')
+                    throw new InvalidAddress();
+                port = rest.substring(1);
+            }
+            if (host.length() == 0)
+                throw new InvalidAddress();
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (Character.digit(c, 16) < 0 && c != ':' && c != '.')
+                    throw new InvalidAddress();
+            }
+        } else {
+            // The host ends at the first colon, so any further colon lands in the port and fails.
+            int colon = s.indexOf(':');
+            host = colon < 0 ? s : s.substring(0, colon);
+            if (colon >= 0)
+                port = s.substring(colon + 1);
+            if (host.length() == 0)
+                throw new InvalidAddress();
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                      || c == '-' || c == '.' || c == '_'))
+                    throw new InvalidAddress();
+            }
+        }
+        // More than five digits is over 65535 anyway, and is refused before parseInt can overflow.
+        if (port != null
+            && (!isDigits(port) || port.length() > 5 || Integer.parseInt(port) > 65535))
+            throw new InvalidAddress();
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
